When the chosen card changes in the saved bank card list, the only way to show it is to bind the affected rows again in full. A full bind asks for the card image again, with the default icon as placeholder and a cross-fade, so card icons can flash although only the selection or status has changed.

Screens using this list need a way to ask for a refresh of just the state of the rows, leaving the image and masked number untouched. Existing ways of refreshing the list must keep giving a full bind.

The adapter has one way of binding a row. For every non-null item it calls `ImageLoader.load` on `binding.bankIcon`, writes `maskCardNo` into `bankNumber`, writes the expired text into `bankExpires`, and then goes on to the part that depends on `status` and `isSelect`. Nothing lets a caller say that only the last part has changed.

That matters because choosing a card is the main thing a user does with this list. A choice changes which row is marked as selected, but it does not change any `cardImg` or `maskCardNo`. The load options set `crossFade = true` and use `R.drawable.pay_icon_default` as the placeholder, so a repeated load can show the default icon briefly and then fade the same picture back in. How visible this is probably depends on how the loader caches images, but the request itself is wasted in every case.

Take a row with `cardImg` "a.png", `maskCardNo` "**** 1111", `status` 1 and `isSelect` false, and suppose that `isSelect` becomes true. Under the present code, a change notification for that row binds it again. The bind requests "a.png" again, writes "**** 1111" over the identical text, sets the expired text again, and only then reaches the state. With the new path, a state refresh of the same row skips the image request and both text assignments, and goes from the divider straight to the state.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` offers a bind overload that receives them. I override that overload and send both overloads to a private `bindCard` with a `stateOnly` flag. The overload without payloads always passes false, so a plain notification still reaches the image, the number and the state. A payload also helps in a second way: the default item animator reuses the same holder for a change that carries one, so the row is not cross-faded against a second holder.

The alternative that the code suggests is to keep the single bind and turn off `crossFade` or drop the placeholder. That would also change the first display, where the fade and the default icon are useful, and it would still issue the request. Another option is to remember the last `cardImg` in the holder and skip the load when it matches. That hides the decision in the holder, and it would also skip a retry after a failed load, which a full bind gives today. An explicit request from the caller is clearer.

Callers need a way to trigger this without knowing about the payload object, so I add a public `notifyStateChanged`. It covers all rows from 0 to `itemCount`, because moving the selection touches at least two rows, the old one and the new one, and the caller may not know the old position. Covering the whole range is cheap, since RecyclerView rebinds only the rows that it has laid out. Rows outside the screen are bound when they scroll in.

The marker stays private and is a plain `Any()` compared by identity. A string marker could collide with a payload that some other code passes, and then a row would be bound partially by accident. With identity, only `notifyStateChanged` can cause a state-only bind.

The payload list needs care, because RecyclerView merges pending payloads for one row. If the list holds the state marker twice, for example after two quick taps, the bind is still state-only. If it holds the state marker and some other object, I do a full bind, because the other object says nothing about what is unchanged. The empty list needs its own check: `all` returns true for an empty list, so without `isNotEmpty()` an empty list would wrongly skip the image. When a full notification is pending for the same row, RecyclerView hands over no payloads, and the row gets a full bind as it should.

Holder reuse is the other risk. A state-only bind is correct only if the holder already shows the same card. RecyclerView delivers payloads only to a holder that still stands for that row; a holder taken from the pool for another card arrives without payloads and gets everything. For that reason I do not need to compare cards in the adapter.

The split follows what each part depends on. The image, the text of `bankNumber` and the text of `bankExpires` move into `bindContent`. The expired text is a fixed string resource, so it belongs with the content, while the visibility of that label belongs to the state. The text of the number is content too, but its typeface and colour are state, as the comment at the top of the file describes. While moving these lines I flatten the nested `let` and `apply` around the two texts into plain assignments, which set the same values. The divider and the state block stay in `bindCard`, so they run on both paths.

There is a limit that the documentation has to state. If a caller changes `cardImg` or `maskCardNo` and then calls `notifyStateChanged`, the row keeps the old picture and number. Such changes still need an ordinary notification. The null check stays at the start of `bindCard`, so a null item leaves the holder as it was on either path.

`ChooseBankCardFragment` creates the adapter as `BankCardAdapter()`, and `ClickDispatcher` casts its target to `BankCardAdapter`. Both keep working, because the constructor and the class name do not change and the new method is purely additional. Neither of them gains the lighter refresh on its own. Whichever code changes the selection has to call `notifyStateChanged` afterwards, and it still has to be checked whether that code updates `isSelect` on the existing items or submits a new list.

A test should attach the adapter to a laid-out RecyclerView and replace the drawable on `bankIcon` and the text of `bankNumber` with sentinels after the first bind. After `isSelect` changes and `notifyStateChanged` runs, both sentinels should still be there and the selected icon should be visible. After a plain `notifyItemChanged`, the number should be written again. A third case should send a foreign payload, alone and together with a state refresh, and expect a full bind both times.

@@ -5,6 +5,9 @@
  * colour. Any other value shows a plain row. Every branch sets visibility, typeface and colour
  * explicitly, because RecyclerView reuses holders and a value left over from an earlier card would
  * otherwise stay on the row.
+ *
+ * A state refresh binds only what depends on the status and the selection. It leaves the image and
+ * the number alone, so the card image is not loaded again when another card is selected.
  */
 package com.ixvelia.welmevel.pay.adapter
 
@@ -24,6 +27,16 @@
 class BankCardAdapter :
     BaseQuickAdapter<CardBindEntity.CardInfo, BankCardAdapter.VH>() {
 
+    /**
+     * Refreshes the state of all rows after the status or the selection of cards has changed.
+     * The image and the number are not bound again, so a change to those needs an ordinary
+     * notification instead.
+     */
+    fun notifyStateChanged() {
+        // All rows are covered, because a new selection also changes the row selected before.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,6 +47,31 @@
         holder: VH,
         position: Int,
         item: CardBindEntity.CardInfo?
+    ) {
+        bindCard(holder, position, item, stateOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CardBindEntity.CardInfo?,
+        payloads: List<Any>
+    ) {
+        // Any other payload gets a full bind, because it does not say what is unchanged. The list
+        // is checked for being empty first, since all() is true for an empty list.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        bindCard(holder, position, item, stateOnly)
+    }
+
+    /**
+     * Binds a row. With stateOnly the holder must already show this card, and its image and texts
+     * are left as they are.
+     */
+    private fun bindCard(
+        holder: VH,
+        position: Int,
+        item: CardBindEntity.CardInfo?,
+        stateOnly: Boolean
     ) {
         // A null item is skipped, so the holder keeps whatever it showed when it was last bound.
         if (item == null) return
@@ -50,24 +88,8 @@
                 binding.divider.visibility = View.VISIBLE
             }
 
-            // The default icon is shown while the image loads and also if loading fails.
-            ImageLoader.load(binding.bankIcon, it.cardImg) {
-                crossFade = true
-
-                placeholder = R.drawable.pay_icon_default
-                error = R.drawable.pay_icon_default
-                this
-            }
-
-            it.maskCardNo.let { cardNo ->
-                binding.bankNumber.apply {
-                    text = cardNo
-
-                    // Expired
-                    binding.bankExpires.apply {
-                        text = ResourceUtils.getString(R.string.app_70001_pay_change_add_bank_card_expired)
-                    }
-                }
+            if (!stateOnly) {
+                bindContent(binding, it)
             }
 
             binding.let {
@@ -119,6 +141,26 @@
     }
 
     /**
+     * Binds the image and the texts, which do not depend on the card's status or selection.
+     */
+    private fun bindContent(binding: ItemChooseBankCardBinding, card: CardBindEntity.CardInfo) {
+        // The default icon is shown while the image loads and also if loading fails.
+        ImageLoader.load(binding.bankIcon, card.cardImg) {
+            crossFade = true
+
+            placeholder = R.drawable.pay_icon_default
+            error = R.drawable.pay_icon_default
+            this
+        }
+
+        binding.bankNumber.text = card.maskCardNo
+
+        // Expired
+        binding.bankExpires.text =
+            ResourceUtils.getString(R.string.app_70001_pay_change_add_bank_card_expired)
+    }
+
+    /**
      * Holds the row's view binding. The secondary constructor inflates the row against the parent
      * without attaching it, because RecyclerView attaches it itself.
      */
@@ -133,4 +175,9 @@
             )
         )
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for a state refresh.
+        private val PAYLOAD_STATE = Any()
+    }
 }
